The wait and recount fields in the advanced rule section only understand a plain number of seconds with a dot. Someone whose keyboard offers a decimal comma types "1,5" and the wait is silently cleared, or the recount entry is ignored. Longer times have to be worked out in seconds by hand. Both fields should accept a decimal comma and amounts with units, in hours, minutes, seconds and milliseconds, alone or combined, such as "2m", "1m30s" or "500ms". Plain numbers must keep meaning seconds, and unreadable text should be treated as it is today.

Both text branches of the mutator turn their input into milliseconds with the same chain: trim, `toDoubleOrNull`, times 1000, `toLong`. That chain knows only the number format Kotlin itself parses, so the decimal mark has to be a dot and nothing may follow the digits that is not part of a number. The advanced section feeds these branches from number fields with a decimal keyboard, and in many locales that keyboard offers a comma as the decimal mark. A person entering one and a half seconds in the way their phone suggests therefore produces text that this code cannot read.

What happens next is worse for the wait than for the recount. With "1,5" in the wait field, `toDoubleOrNull` gives null, `v` is null, `takeIf` never runs, and the rule is copied with `waitMs = null`, so an existing wait is wiped without a word. In the recount branch the same text also gives null, but there the null check skips `onChange` and the old value stays. With the new reading, "1,5" becomes 1500 in both branches. Similarly "2m" clears the wait or is ignored today, and gives 120000 afterwards, while "1m30s" gives 90000.

I want one reader for both branches, because the chain is already duplicated and two copies of a richer format would drift apart. `parseDurationMs` takes the raw text and returns milliseconds or null, which is exactly the shape each branch already consumes. The policy on a null or small value stays in the branches: the wait still clears on bad or non-positive text, and the recount still ignores bad text and raises anything below one second to 1000. Merely swapping the comma for a dot in both chains would be smaller, but it would leave people doing the arithmetic for minutes and hours, and would keep the duplication.

Plain numbers must not shift, so the bare number is tried first and goes through the same multiplication and truncation as now. "1.5" still gives 1500 and "0.0004" still gives 0, which clears the wait. Only text that fails as a number reaches the unit pattern, so nothing that is readable today takes a new path. Replacing commas before that first attempt is safe for the same reason, since text containing a comma never parses at present.

The pattern lists hours, minutes, seconds and milliseconds in that order, each optional, and has to match the whole text. Because every part is optional, empty text matches too, so the function returns null when no part is filled; without that check an emptied recount field would yield 0 and be raised to one second instead of being ignored. "500ms" is not mistaken for 500 minutes, because the leftover "s" has no digits before it and the match falls back to the milliseconds part. A malformed amount such as "1..5s" passes the loose digit class but fails `toDoubleOrNull`, and the whole text is rejected.

Some readings are deliberate limits. "1,500" means one and a half seconds, not fifteen hundred, since the comma is always a decimal mark. "30s 1m" is rejected because the units are out of order, and so is "1m30", whose last number has no unit. The recount field displays its value through `formatSeconds`, so "2m" probably comes back as a number of seconds. It still has to be checked that `NumberField` lets letters through, and whether it reports every keystroke, because a half-typed "1m3" would clear the wait in between.

Tests should drive both branches. For the wait, "1,5" gives 1500, "1m30s" gives 90000, and both "" and "abc" give null. For the recount, "2m" gives 120000, "500ms" gives 1000, and "" and "1m30" never call `onChange`. Keeping "1.5" and "12" at 1500 and 12000 guards the plain-seconds reading.

@@ -2,16 +2,43 @@
 
 import com.ixlaren.drop.core.model.Envelope
 import com.ixlaren.drop.core.model.Rule
+
+/** Amounts with units, largest unit first and each one optional: "1h 5m", "2 min", "1m30s", "500ms". */
+private val DURATION_PARTS = Regex(
+    """(?:([0-9.]+)\s*h)?\s*(?:([0-9.]+)\s*m(?:in)?)?\s*(?:([0-9.]+)\s*s)?\s*(?:([0-9.]+)\s*ms)?""",
+    RegexOption.IGNORE_CASE,
+)
+
+/** Milliseconds in an hour, minute, second and millisecond, in the group order of [DURATION_PARTS]. */
+private val DURATION_UNIT_MS = listOf(3_600_000L, 60_000L, 1000L, 1L)
+
+/** Whole milliseconds for a typed duration, truncated, or null if [text] is not one. */
+private fun parseDurationMs(text: String): Long? {
+    // A comma is always a decimal mark, never a thousands separator: "1,500" is 1.5 s.
+    val s = text.trim().replace(',', '.')
+    // A bare number is seconds.
+    s.toDoubleOrNull()?.let { return it.times(1000).toLong() }
+    val parts = DURATION_PARTS.matchEntire(s)?.groupValues?.drop(1) ?: return null
+    // Every part is optional, so empty text matches the pattern too.
+    if (parts.all { it.isEmpty() }) return null
+    var total = 0.0
+    for ((part, unitMs) in parts.zip(DURATION_UNIT_MS)) {
+        if (part.isNotEmpty()) total += (part.toDoubleOrNull() ?: return null) * unitMs
+    }
+    return total.toLong()
+}
 
 /**
  * Rule mutators for the advanced section, picked by [id]:
  *
  * `0`: envelope from the [Fade] at the given index.
  * `1`: exclusive when index 1 is chosen.
- * `2`: wait in seconds, parsed from text; empty or non-positive clears it.
+ * `2`: wait, parsed from text; empty, unreadable or non-positive clears it.
  * `3`: track flag.
  * `4`: turns recount on (10 s) or off.
- * else: recount in seconds, parsed from text, at least 1 s; ignored if not a number.
+ * else: recount, parsed from text, at least 1 s; ignored if unreadable.
+ *
+ * Text is a number of seconds ("1.5" or "1,5") or amounts with units ("2m", "1m30s").
  */
 internal class AdvancedSectionLambda1(private val id: Int, private val rule: Rule, private val onChange: (Rule) -> Unit) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
@@ -34,9 +61,8 @@
                 onChange(rule.copy(exclusive = v == 1))
             }
             2 -> {
-                // Seconds become whole milliseconds, truncated: "1.5" gives 1500 and "0.0004"
-                // gives 0.
-                val v = (it as String).trim().toDoubleOrNull()?.times(1000)?.toLong()
+                // Truncated to whole milliseconds: "1.5" gives 1500 and "0.0004" gives 0.
+                val v = parseDurationMs(it as String)
                 // Unlike recount, bad or non-positive text clears the wait.
                 val result = v?.takeIf { it > 0 }
                 onChange(rule.copy(waitMs = result))
@@ -51,7 +77,7 @@
                 onChange(rule.copy(recountMs = if (v) DEFAULT_RECOUNT_MS else null))
             }
             else -> {
-                val v = (it as String).trim().toDoubleOrNull()?.times(1000)?.toLong()
+                val v = parseDurationMs(it as String)
                 if (v != null) {
                     // Values under 1 s are raised to 1 s: "0.5" gives 1000 and "12" gives 12000.
                     val result = v.takeIf { it >= 1000L } ?: 1000L
